The system information dialog leaves little to go on when something looks wrong. A property the JVM does not define appears as "null", just like one whose value is that text, and nothing records which ones were undefined. If filling the pane fails, the exception goes straight to standard error without the offset involved or how much of the report was written. We want both situations recorded through the standard Java logging facility: undefined property names per group at a fine level, and failures as warnings with that context. Property values must stay out of the log, and the displayed text must not change.

SystemInfoPanel builds a report of "name = value" lines from System.getProperties, and the class comment is frank about one quirk: a property the running JVM does not define shows as "null" through string concatenation. That is acceptable on screen, but it is ambiguous. A property explicitly set to the text null looks identical to one that does not exist, and the only evidence of either is whatever the user copies out of the pane. For a dialog whose whole purpose is to help diagnose an environment, that is a gap worth closing.

The second weakness is the catch block. It calls System.err.println(ble) and then ble.printStackTrace(System.err). The stack trace already begins with the exception's own string form, so the same line appears twice, while the one detail specific to BadLocationException, the value of offsetRequested(), is never printed because toString does not include it. Nor does the output say what was being built or how far it got. Because it bypasses any logging setup, it also cannot be filtered or redirected along with other records.

I want java.util.logging here. It is in the standard library, so it adds no dependency, and its default console handler writes warnings to standard error, which means someone running with default settings still sees a failure in the same place, stack trace included. The logger has to be a static field. The superclass constructor probably calls getMainComponent to assemble the dialog, and an instance field of SystemInfoDlg would still be null at that point, whereas a static one is ready before any constructor runs.

For the undefined names I considered recording each one inside the loops that append the lines. That would repeat the same check in every group and mix bookkeeping into the text building. The name arrays are all still in scope once the report is complete, so a single helper called once per group does the job with the display code left alone. It takes the group heading, the Properties object and the names, and produces one record for each group. The helper belongs on the outer class because a static method in an inner class is not accepted by older Java language levels.

The level matters. An undefined property is not an error: the set a JVM defines varies between versions and vendors, so a warning each time the dialog opens would be noise. FINE keeps it silent by default and available to anyone who asks for it. The helper returns at once when FINE is off, so normal use does not pay for building lists. A failure to fill the pane is different, since the user is looking at a truncated report, and WARNING suits that.

I log names only. The values can include file paths and user details, and a log file tends to travel further than a dialog on someone's screen. The name is enough to answer the question being asked, which is whether the JVM defined the property at all. The record also gives the number of undefined names against the group size, so a group with nothing missing reports a zero count and an empty list rather than leaving the reader to wonder whether the check ran.

Take a group of five names where two, say x.one and x.two, are undefined. Today the pane shows null beside both and nothing else is recorded. With FINE enabled, the pane shows the same thing and the log gains a record ending in "2 of 5 properties undefined: [x.one, x.two]". If x.one is instead set to the text null, the pane looks no different, but the record now counts only x.two, which settles the ambiguity.

For a failure, suppose a BadLocationException with the message "Invalid location" and offset 120 arrives while the document holds 118 characters. At present standard error gets the exception line twice and the trace once, with no mention of 120 or 118. Afterwards there is one warning saying the report could not be completed, giving offset 120 and 118 characters in the pane, with the exception attached so its trace survives. I word it as text access rather than insertion because the getText call for the accessible name can throw the same exception.

The group records come after setAccessibleName, so they are written only when the report has been completed. If the pane fails earlier, the warning is the record that matters, and I accept losing the group details in that case. The exception is still swallowed and the lines already appended stay in place. Callers that construct SystemInfoDlg with no arguments and show it need no adjustment. The comment saying the exception is only printed becomes false, so it has to be reworded, and the class comment should mention the logging.

A test should attach a handler to the logger at FINE, clear one reported property, build the panel and check that its name appears in exactly one record, with no property value in any of them. A second run at the default level should yield no group records. The pane text should be compared between the two runs to pin down that logging never alters the report.

@@ -3,14 +3,20 @@
  * Java runtime, paths, user, operating system and computer. The constructor passes the dialog
  * title, and getMainComponent returns a new SystemInfoPanel each time. The panel appends each
  * heading followed by plain "name = value" lines built from System.getProperties. A property the
- * running JVM does not define shows as "null" through string concatenation.
+ * running JVM does not define shows as "null" through string concatenation. The names of such
+ * properties are also logged per group at level FINE, without any values. A failure while the
+ * pane is being filled is logged as a warning.
  */
 package com.ralnoro.analytics.simulation.app.visual;
 
 import com.ralnoro.analytics.simulation.app.SimulationAppProperties;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTextPane;
@@ -26,6 +32,9 @@
  */
 @SuppressWarnings("serial")
 class SystemInfoDlg extends AboutInfoDlg {
+	// Static, so that it is ready even if the panel is built while super(...) is still running.
+	private static final Logger LOGGER = Logger.getLogger(SystemInfoDlg.class.getName());
+	
 	/**
 	 * Default constructor.
 	 */
@@ -36,6 +45,27 @@
 	
 	@Override
 	JComponent getMainComponent () { return new SystemInfoPanel(); }
+	
+	/**
+	 * Logs which properties of one group the running JVM does not define. This tells a "null"
+	 * shown for a missing property apart from a property whose value is that very text.
+	 * Only names are logged, because the values can hold paths and user details.
+	 */
+	private static void logUndefinedProperties (String group, Properties props, String[] propNames) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		
+		List<String> undefined = new ArrayList<String>();
+		for (String propName : propNames) {
+			if (props.getProperty(propName) == null) {
+				undefined.add(propName);
+			}
+		}
+		
+		LOGGER.log(Level.FINE, "System info group \"" + group + "\": " + undefined.size() + " of "
+				+ propNames.length + " properties undefined: " + undefined);
+	}
 	
 	class SystemInfoPanel extends MainPanel {
 		SystemInfoPanel () {
@@ -134,10 +164,19 @@
 			        
 			        // The accessible name carries the full report text, headings included.
 			        textPane.getAccessibleContext().setAccessibleName(doc.getText(0, doc.getLength()));
+			        
+			        // Logged last, so these records appear only for a completed report.
+			        logUndefinedProperties(SimulationAppProperties.JAVA_INFO_TXT_HEADER, props, javaPropNames);
+			        logUndefinedProperties(SimulationAppProperties.PATH_INFO_TXT_HEADER, props, pathPropNames);
+			        logUndefinedProperties(SimulationAppProperties.USER_INFO_TXT_HEADER, props, userPropNames);
+			        logUndefinedProperties(SimulationAppProperties.OS_INFO_TXT_HEADER, props, osPropNames);
+			        logUndefinedProperties(SimulationAppProperties.COMPUTER_INFO_TXT_HEADER, props, computerPropNames);
 			} catch (BadLocationException ble) {
-				// Only printed, so the pane keeps the lines appended before the failure.
-				System.err.println(ble);
-				ble.printStackTrace(System.err);
+				// Only logged, so the pane keeps the lines appended before the failure. The
+				// offset is added here because the exception's own text leaves it out.
+				LOGGER.log(Level.WARNING, "System info report could not be completed: text access at offset "
+						+ ble.offsetRequested() + " failed with " + doc.getLength()
+						+ " characters in the pane", ble);
 			}
 		}
 	}
